Treemaps of large paths show every directory and file down to the deepest level, which turns big codebases into unreadable slivers. Users need to cap the number of levels below the chosen path, with a directory at the last shown level standing in, by its aggregated area, for everything beneath it.

The value range used for colouring also needs fixing. It is computed from every entry under the path, including ones never drawn: excluded files, elements with an empty area, and, once depth can be capped, everything below the cutoff. The range should come only from the elements actually shown.

Today `buildTreeMap` walks the tree twice. The first walk, `collectEntries`, adds the root and every descendant to a flat list without any filtering. That list goes to `determineValueRange`. The second walk, `buildNode`, creates the nodes and skips any child that fails `isIncluded` or whose `getArea` is not positive. The two walks therefore disagree about which entries matter. The value range is built from a superset of what is drawn.

This distorts the range. Take a root `src` whose children are a directory `a` with area 10 and a file `b.java` with area 0, where `a` holds one file `a/x.java` with area 10. `collectEntries` passes four entries to `determineValueRange`: `src`, `a`, `a/x.java` and `b.java`. The treemap itself only contains `src`, `a` and `a/x.java`. If `b.java` has an extreme colour value, it stretches the scale for elements that are actually visible. Files removed by the include and exclude patterns cause the same problem. Builders that override `determineValueRange` for colour scaling, such as the redundant-literal and numeric-value builders, probably compute a minimum and maximum over that list, so they inherit the skew.

The missing depth limit is the feature itself. Directory entries in the metric directory already carry aggregated values, since `getArea` reads them directly for directories. A directory at the cutoff can therefore simply become a leaf, and its area already covers everything below it. No aggregation needs to happen here. The builder just has to stop descending.

A depth limit makes the range problem much worse. If `collectEntries` kept walking the whole tree while `buildNode` stopped at level two, the range would be driven mostly by thousands of files that never appear. So both goals are one piece of work: the shown set has to be decided once, and the range and the nodes must both come from that set.

I considered keeping the two walks and threading the depth and filter checks into both. That would duplicate the decision in two places that must never drift apart, and `getChildEntries` would still be called twice per entry, hitting the index twice for every directory. Instead I collect the shown entries once into a small private tree structure, `EntryTree`, holding an entry and the trees of its shown children. `determineValueRange` gets the flattened tree, and `buildNode` turns the same tree into nodes. Building nodes no longer reads the index, so it no longer throws `StorageException`. It is private, so nobody depends on that signature.

I cannot skip the intermediate structure and compute the range while creating nodes. Subclasses need the range before `createNode` runs, because that is where colours are chosen. Collecting first, then determining the range, then creating nodes keeps the existing contract of the hooks. `createNode` is still called in depth-first pre-order, as before. The only difference is that all index reads now happen before the first node is created rather than interleaved with node creation. `prepare` still runs after the root lookup and before any collection, and the missing-root exception keeps its text.

The shown set is defined in a new private `isShown` check: `isIncluded(child) && getArea(child) > 0`. This is exactly the negation of the skip condition in today's `buildNode`, so the drawn tree is unchanged when no depth limit is set. The root stays exempt from that check, as it is today: it is always the first entry and always the root node, whatever its area. Because excluded children are no longer descended into at all, their subtrees are not read from the index. The old `collectEntries` did read them, uselessly.

The depth is counted in levels below the root. A limit of 0 shows only the root, and a limit of 1 shows the root and its direct children. The collecting method receives the current depth. Once `depth >= maxDepth`, it returns the entry without asking for its children, so the entry becomes a leaf carrying its own area. The default is a public constant `UNLIMITED_DEPTH` of -1, which keeps all existing callers on the current behaviour. A setter, `setMaxDepth`, rejects other negative values with an `IllegalArgumentException`, since a depth of -3 has no sensible meaning. Silently treating it as unlimited would hide caller mistakes. A getter is added next to it.

I chose a setter over a new constructor parameter or an overload of `buildTreeMap` because subclasses call the three-argument constructor, and one of them overrides `buildTreeMap(String)` and calls `super.buildTreeMap(uniformPath)`. Changing either signature would ripple into every builder. The setter leaves them untouched and lets the service that configures a builder opt in.

Here is the example again under the new code. With no limit, `determineValueRange` receives `src`, `a` and `a/x.java`, and the treemap is the same as before. With a limit of 1, it receives `src` and `a`. The node for `a` has no children and an area of 10, and `getChildEntries` is never called for `a`. With a limit of 0, the list is just `src` and the treemap is a single node.

There are edge cases. `isIncludedByPatterns` always lets directories through, and a collapsed directory still reports `hasChildren()` as true, so it stays included even if every file beneath it would be excluded. Its aggregated area probably also counts those excluded files. Inner directories already behave this way without a depth limit, so the cutoff introduces nothing new there. An entry without an index record, built from the parent's child values, is a file and has no children, so the depth check makes no difference for it. A builder that calls `getChildEntries` itself, as the code-search builder does, keeps working because that method is untouched and still protected.

Some comments also have to change. The class comment gains a sentence on the depth limit. The `buildTreeMap` comment states which elements are left out and that only those remaining determine the value range. The `determineValueRange` comment no longer says "from all entries"; it now says the entries shown in the treemap, root first and depth first, which matches how `addEntriesTo` flattens the tree.

Tests should pin down several things. The range list excludes zero-area and excluded entries. Its order is the root followed by depth-first pre-order. A limit of 0 yields a childless root. A limit of 1 keeps the directory's own area and does not read its children. `UNLIMITED_DEPTH` reproduces the old tree exactly. `setMaxDepth(-2)` throws. It is also worth checking the subclasses that override `determineValueRange` against fixtures containing zero-area files, since their colour scales will now legitimately shift.

@@ -14,14 +14,18 @@
 
 /**
  * Base class for builders that create a treemap from the metric directory of a path: one node per directory and
- * file below the path, sized by the metric at {@link #areaMetricIndex}. Subclasses decide how a node looks (e.g. its
- * color) in {@link #createNode(MetricDirectoryEntry)}.
+ * file below the path, sized by the metric at {@link #areaMetricIndex}. The depth of the treemap can be limited with
+ * {@link #setMaxDepth(int)}; a directory at the last shown level then stands for everything below it. Subclasses
+ * decide how a node looks (e.g. its color) in {@link #createNode(MetricDirectoryEntry)}.
  * 
  * @param <T>
  *            the type of the nodes.
  */
 public abstract class TreemapBuilderBase<T extends TreeMapNode> {
 
+	/** Value of the maximum depth that shows all levels of the tree. */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	/** The index holding the metric values. */
 	protected final MetricDirectoryIndex metricDirectoryIndex;
 
@@ -30,6 +34,12 @@
 
 	/** The position of the metric that determines the areas. */
 	protected final int areaMetricIndex;
+
+	/**
+	 * The number of levels below the root that are shown, or {@link #UNLIMITED_DEPTH}. Directories at this level
+	 * are shown as a single element with their own (aggregated) area.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
 
 	/** Constructor. */
 	protected TreemapBuilderBase(MetricDirectoryIndex metricDirectoryIndex, MetricDirectorySchema metricDirectorySchema,
@@ -40,7 +50,8 @@
 	}
 
 	/**
-	 * Builds the treemap for the given path. Elements with an empty area are left out.
+	 * Builds the treemap for the given path. Elements that are not included, have an empty area or lie deeper than
+	 * the maximum depth are left out, and only the remaining elements determine the value range.
 	 * 
 	 * @throws TreeMapBuilderException
 	 *             if there are no metrics for the path.
@@ -51,10 +62,28 @@
 			throw new TreeMapBuilderException("No metrics available for " + uniformPath);
 		}
 		prepare(uniformPath);
+		EntryTree tree = collectShownEntries(rootEntry, 0);
 		List<MetricDirectoryEntry> entries = new ArrayList<>();
-		collectEntries(rootEntry, entries);
+		tree.addEntriesTo(entries);
 		determineValueRange(entries);
-		return buildNode(rootEntry);
+		return buildNode(tree);
+	}
+
+	/**
+	 * Limits the treemap to the given number of levels below the root: 0 shows only the root, 1 the root and its
+	 * children, and so on. A directory at the last shown level is shown without children, its area covering
+	 * everything below it. Use {@link #UNLIMITED_DEPTH} to show all levels (the default).
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("Invalid maximum depth: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	/** Returns the number of levels below the root that are shown, or {@link #UNLIMITED_DEPTH}. */
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	/** Hook called before the entries are collected. Does nothing by default. */
@@ -62,22 +91,27 @@
 		// nothing to prepare by default
 	}
 
-	/** Collects the given entry and all entries below it (depth first). */
-	private void collectEntries(MetricDirectoryEntry entry, List<MetricDirectoryEntry> entries)
-			throws StorageException {
-		entries.add(entry);
+	/**
+	 * Collects the given entry (at the given depth below the root) and the entries below it that are shown in the
+	 * treemap. Below the maximum depth no children are read, so the entry becomes a leaf.
+	 */
+	private EntryTree collectShownEntries(MetricDirectoryEntry entry, int depth) throws StorageException {
+		EntryTree tree = new EntryTree(entry);
+		if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth) {
+			return tree;
+		}
 		for (MetricDirectoryEntry child : getChildEntries(entry)) {
-			collectEntries(child, entries);
-		}
-	}
-
-	/** Creates the node for the given entry and its (non-empty, included) descendants. */
-	private T buildNode(MetricDirectoryEntry entry) throws StorageException {
-		T node = createNode(entry);
-		for (MetricDirectoryEntry child : getChildEntries(entry)) {
-			if (!isIncluded(child) || getArea(child) <= 0) {
-				continue;
+			if (isShown(child)) {
+				tree.children.add(collectShownEntries(child, depth + 1));
 			}
+		}
+		return tree;
+	}
+
+	/** Creates the node for the entry of the given tree and the nodes of its shown descendants. */
+	private T buildNode(EntryTree tree) {
+		T node = createNode(tree.entry);
+		for (EntryTree child : tree.children) {
 			node.addChild(buildNode(child));
 		}
 		return node;
@@ -133,6 +167,11 @@
 		return true;
 	}
 
+	/** Returns whether the given (non-root) entry is shown, i.e. is included and has a positive area. */
+	private boolean isShown(MetricDirectoryEntry entry) {
+		return isIncluded(entry) && getArea(entry) > 0;
+	}
+
 	/**
 	 * Returns whether the given entry passes the patterns: directories always do, files if their uniform path
 	 * matches the include pattern (if any) and not the exclude pattern (if any).
@@ -150,8 +189,8 @@
 	}
 
 	/**
-	 * Determines the range of the values shown in the treemap (e.g. for scaling colors) from all entries. Does
-	 * nothing by default.
+	 * Determines the range of the values shown in the treemap (e.g. for scaling colors) from the entries shown in
+	 * the treemap, given root first and then depth first. Does nothing by default.
 	 */
 	protected void determineValueRange(List<MetricDirectoryEntry> entries) {
 		// no value range by default
@@ -159,4 +198,27 @@
 
 	/** Creates the node for the given entry. */
 	protected abstract T createNode(MetricDirectoryEntry entry);
+
+	/** An entry together with the trees of its shown children. */
+	private static final class EntryTree {
+
+		/** The entry. */
+		private final MetricDirectoryEntry entry;
+
+		/** The trees of the shown children. */
+		private final List<EntryTree> children = new ArrayList<>();
+
+		/** Constructor. */
+		private EntryTree(MetricDirectoryEntry entry) {
+			this.entry = entry;
+		}
+
+		/** Adds the entries of this tree to the given list (root first, then depth first). */
+		private void addEntriesTo(List<MetricDirectoryEntry> entries) {
+			entries.add(entry);
+			for (EntryTree child : children) {
+				child.addEntriesTo(entries);
+			}
+		}
+	}
 }
